An emoji cell can be wrong about where it sits in the list. The number spoken by a screen reader is fixed when the cell is bound, so if items are inserted or removed above it and it is not bound again, the user hears an old number while a tap reports the new position. A tap that lands while the list has no position for the cell also hands -1 to the click callback, which is no emoji at all. The spoken number should follow the cell's current position, and taps without a valid position should be ignored.

The cell works with two notions of position. `bind` takes the `position` argument, joins `position + 1` to a string resource and stores the result on `imageView` as its description. The click handler ignores that argument and asks `getAdapterPosition()` at the moment of the tap. The two agree right after binding, but nothing keeps them together afterwards, because RecyclerView does not bind a cell again just because an insert or removal above has shifted it.

Take a cell bound with position 2. Its description ends in "3". One emoji is inserted above it through `notifyItemInserted`, and the cell is moved without a new bind. Under the present lines the description still ends in "3", while a tap passes 3 to the callback, which is the fourth item. With the new lines a screen reader that asks for the description gets one ending in "4", and the tap still passes 3. If the list is refreshed by rebinding every cell, the two already agree and the user hears nothing different. I still have to check which notifications the adapter sends, but the holder should not depend on that choice.

The second gap is in the handler itself. The existing comment says that RecyclerView returns `NO_POSITION` while an item is being removed or the layout is pending, yet the value goes straight into `listener.invoke`. The adapter assigns its own item click callback to `clickListener`, and whoever supplies that callback probably uses the number to look up an emoji, where -1 can only fail or pick nothing. For a tap during a pending layout, the callback receives -1 today; after the change it is not called.

I considered remembering the bound position and passing that when the live one is missing. I reject it because the missing position means the list has changed and has not settled, so the remembered index may already belong to another emoji. Choosing the wrong emoji is worse than ignoring a tap the user can repeat a moment later. The field's Javadoc has to state this rule, since callers rely on that contract.

For the description, I compute the number when it is asked for instead of chasing every event that might change it. A layout listener looks simpler, but a cell can keep its bounds while its index changes, for instance when items are inserted above the visible area, and then the listener has nothing to report. An accessibility delegate on `imageView` runs exactly when a service needs the text. It covers both the node info and the accessibility events, because the platform fills each from the view's stored description and correcting only one would let them disagree.

Here the missing position is handled differently from a tap. A service asking during a pending layout still needs some text, so `currentDescription` falls back to what the view already holds, normally the text set by `bind`. That keeps the description from going blank or ending in "0". `bind` therefore continues to set the description through `AccessibilityUtils`, and the wording comes from one helper, `describe`, so the stored text and the live text cannot drift apart in format.

One thing needs checking before I rely on this: a view holds only one accessibility delegate, so `AccessibilityUtils.setContentDescription` must not install its own on the same view. From its name it probably only sets the text. I also take it that the adapter passes its own unshifted position to `bind`, so that the live number and the bound number count from the same start.

A test should bind a cell at position 2, insert an item above with a fine-grained notification, let layout finish and check that the node info ends in "4" while a click reports 3. A second should click after a data change but before layout and expect no callback. A third should read the node info in that same unsettled state and expect the bound text. An ordinary tap on a settled list should still deliver the view and its current position.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 public final class EmojiViewHolder extends RecyclerView.ViewHolder {
    public static ChangeQuickRedirect quickRedirect;
    /**
-    * While this is null, taps on the image do nothing.
+    * While this is null, taps on the image do nothing. It is only called with a valid adapter
+    * position, never with NO_POSITION.
     */
    public Function2<? super View, ? super Integer, Unit> clickListener;
    public final RemoteImageView imageView;
@@ -43,25 +46,51 @@
          public final void onClick(View view) {
             if (!PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 11383).isSupported) {
                Function2<? super View, ? super Integer, Unit> listener = EmojiViewHolder.this.clickListener;
-               if (listener != null) {
-                  // getAdapterPosition gives the position at the moment of the tap, not the one
-                  // passed to bind, and RecyclerView returns NO_POSITION (-1) while the item is
-                  // being removed or the layout is pending.
-                  listener.invoke(view, EmojiViewHolder.this.getAdapterPosition());
+               // getAdapterPosition gives the position at the moment of the tap, not the one
+               // passed to bind. RecyclerView returns NO_POSITION (-1) while the item is being
+               // removed or the layout is pending; such a tap belongs to no item and is dropped.
+               int position = EmojiViewHolder.this.getAdapterPosition();
+               if (listener != null && position != RecyclerView.NO_POSITION) {
+                  listener.invoke(view, position);
                }
             }
          }
       });
       // The placeholder is shown until loadImage supplies the remote image.
       this.imageView.getHierarchy().setPlaceholderImage(2131231921);
+      // The cell can shift without being bound again, so the description is worked out whenever an
+      // accessibility service asks for it.
+      this.imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(EmojiViewHolder.this.currentDescription());
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(EmojiViewHolder.this.currentDescription());
+         }
+      });
    }
 
    public final void bind(EmojiModel item, int position) {
       if (!PatchProxy.proxy(new Object[]{item, position}, this, quickRedirect, false, 11384).isSupported) {
          ImImageLoader.loadImage(this.imageView, item.getAnimateUrl());
-         // A string resource is joined with the 1-based index, so position 0 produces a
-         // description ending in "1".
-         AccessibilityUtils.setContentDescription(this.imageView, AppContextManager.INSTANCE.getApplicationContext().getString(2131756174) + (position + 1));
+         AccessibilityUtils.setContentDescription(this.imageView, describe(position));
       }
    }
+
+   // Falls back to the description already on the view while RecyclerView has no position.
+   private CharSequence currentDescription() {
+      int position = this.getAdapterPosition();
+      return position == RecyclerView.NO_POSITION ? this.imageView.getContentDescription() : describe(position);
+   }
+
+   // A string resource is joined with the 1-based index, so position 0 produces a description
+   // ending in "1".
+   private static String describe(int position) {
+      return AppContextManager.INSTANCE.getApplicationContext().getString(2131756174) + (position + 1);
+   }
 }
